The image detail dialog loses its picture whenever it is recreated. After a screen rotation, or when the activity is rebuilt after being in the background, the dialog comes back with its title bar and close button but an empty image area. The bitmap passed to the constructor lives only in a field, and the framework rebuilds the dialog with the no-arg constructor. The dialog should show the same, already downscaled, image after recreation. A dialog that was never given an image should behave exactly as it does today.

Right now the two-argument constructor stores the bitmap in `image` and immediately replaces it with a copy from `resizeBitmapImage(image, 800)`. Nothing else ever writes that field. `onCreateView` passes it straight to `setImageBitmap` on the `GestureImageView`. The dialog works the first time it is shown from any of the activities that open it, because those call the two-argument constructor and then `show`.

The problem comes from how a `DialogFragment` is restored. When the hosting activity is destroyed and recreated, for example on rotation, the fragment manager re-instantiates the dialog through the public no-arg constructor. The header comment says that constructor leaves the image null. `onCreate` then runs with a non-null `savedInstanceState`, but the class never writes anything into it. `onCreateView` hands `null` to the image view. The user sees a correctly sized popup with a title and a close button and nothing in it.

Take a concrete case. A 1600 x 1200 photo goes through the constructor, and `resizeBitmapImage` gives rate 0.5 and an 800 x 600 bitmap. Before rotation the view shows 800 x 600 pixels. After rotation, `image` is null in the new instance and the image area is blank. With the change, `onSaveInstanceState` writes that 800 x 600 bitmap to a PNG in the activity's cache directory and records the absolute path in the bundle. The new instance's `onCreate` reads the path back, decodes an 800 x 600 bitmap into `image` and deletes the file. `onCreateView` then shows the same picture as before.

The obvious alternative is to put the bitmap itself into the bundle, since `Bitmap` is `Parcelable`, or into the fragment's arguments from the constructor. I am deliberately avoiding that. An 800 x 600 ARGB_8888 bitmap is 1,920,000 bytes. Saved instance state travels through a binder transaction, so it is probably far above the roughly one-megabyte limit, and newer platform versions throw when state that large is saved. Even the 800 px cap from the constructor does not keep a photo under that limit.

`setRetainInstance(true)` is another option. It keeps the old instance alive across rotation, but it does nothing for process death. It also has awkward interactions with dialog fragments on older support libraries. A small file in the cache directory survives both cases and keeps the bundle down to one short string.

I use PNG with quality 100 so the restored bitmap matches the dimensions and pixels of the one that was shown. There is no second lossy pass, and no second call to `resizeBitmapImage` is needed, because the stored copy is already within 800 px on its longer side. Compression runs on the main thread inside `onSaveInstanceState`. For a bitmap of at most 800 px on a side that cost is acceptable, and it only happens when the activity is actually being torn down or backgrounded.

The file name is fixed, so there is at most one such file at a time. Only one image dialog is open at once, and the callers all show it with an empty tag, so a tag-based name would not help anyway. Restoring deletes the file right after decoding, so stale copies do not pile up. If the fragment is recreated a second time, `image` is non-null again and `onSaveInstanceState` simply writes it out again.

Several edge cases need handling. The restore in `onCreate` only runs when `image` is still null and a bundle exists, so a freshly constructed dialog with a bitmap is untouched. A dialog built with the no-arg constructor and never saved still ends up with a null image, as the header comment says. If `compress` returns false or the stream throws, the save helper deletes the partial file and returns null. No key is then written, and the restored dialog falls back to today's blank behaviour instead of decoding garbage. If the system clears the cache directory between save and restore, the existence check returns null with the same fallback. `BitmapFactory.decodeFile` itself returns null on an unreadable file, which leads to the same outcome. `onSaveInstanceState` also checks `getActivity()` before touching the cache directory.

The rest of the file has to change to match. The import list gains `BitmapFactory` and the three `java.io` types. Two private constants hold the bundle key and the cache file name. `onCreate` gets the restore block, and `onSaveInstanceState` is a new override. Two private helpers at the end of the class do the writing and reading. The header comment has to change, because it says the no-arg constructor simply leaves the image null, and that is no longer the whole story once a saved copy can be restored. Nothing public changes. The constructors, `resizeBitmapImage`, `onResume` sizing and the close button behave as before, so every activity that opens the dialog keeps compiling and getting the same result.

For a test, I would construct the dialog with a 1600 x 1200 bitmap and drive it to `onSaveInstanceState` with a fresh `Bundle`. Then I would check that the bundle holds a path to an existing file. Next I would create a second instance with the no-arg constructor, attach it to the same activity and call `onCreate` with that bundle. The test should assert that the restored image is 800 x 600 and that the cache file no longer exists. A second case should save a dialog built with the no-arg constructor and confirm that no key is written. That pins down that the no-image path stays as it is today.

@@ -2,13 +2,15 @@
  * Shows a bitmap in a GestureImageView inside a titled dialog with a close button. The bitmap is
  * scaled at construction so its longer side is at most 800 px. onResume sizes the window to the
  * smaller of the screen width and a popup width dimension, with a fixed popup height. The no-arg
- * constructor leaves the image null.
+ * constructor leaves the image null; when the dialog is recreated by the framework, the image
+ * saved in onSaveInstanceState (as a file in the cache directory) is restored in onCreate.
  */
 package com.dratefen.dms.app.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +22,15 @@
 import com.dratefen.dms.app.R;
 import com.dratefen.dms.app.widget.GestureImageView.GestureImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ImageDetailDialog extends DialogFragment {
+	private static final String STATE_IMAGE_PATH = "imageDetailDialog.imagePath";
+	private static final String CACHE_FILE_NAME = "image_detail_dialog.png";
+	
 	private Bitmap image = null;
 	
 	public ImageDetailDialog() {
@@ -71,6 +80,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+		
+		// Recreated through the no-arg constructor: restore the image saved before recreation.
+		if(image == null && savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(path != null) {
+				image = loadImageFromCache(new File(path));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The bitmap is too large for the state bundle, so only a file path is stored there.
+		if(image != null && getActivity() != null) {
+			File file = saveImageToCache(image);
+			if(file != null) {
+				outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+			}
+		}
 	}
 	
 	@Override
@@ -103,4 +133,44 @@
 		
 		return mainView;
 	}
+	
+	private File saveImageToCache(Bitmap bitmap) {
+		File file = new File(getActivity().getCacheDir(), CACHE_FILE_NAME);
+		FileOutputStream out = null;
+		boolean saved = false;
+		
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch(IOException e) {
+			saved = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		
+		if(!saved) {
+			file.delete();
+			return null;
+		}
+		
+		return file;
+	}
+	
+	private Bitmap loadImageFromCache(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		file.delete();
+		
+		return bitmap;
+	}
 }
